Uploads of very large files to OneDrive cannot succeed today. Once a file goes through an upload session, its whole content is sent in one request, whatever its size, but Microsoft Graph only accepts requests of less than 60 MiB there. Long videos are the obvious victims.

Files of 60 MiB and more should upload in pieces the service accepts, and the caller should still get the new item's id. A failed piece should fail the upload. Smaller files must go up exactly as they do now. Brief use of temporary disk space for large files is fine, provided it is cleaned up afterwards.

`uploadFileToSession` makes exactly one `uploadPut` to the session URL. Its `Content-Range` header always runs from 0 to `fileSize - 1`, so the request grows with the file and nothing caps it. Microsoft Graph documents that a single request to an upload session must carry less than 60 MiB. It also documents that a file split into several ranges must use ranges whose size is a multiple of 320 KiB, except for the last one. The present code respects the first rule only by luck, when the file happens to be small enough.

The photo remote storage class passes whatever asset file it has straight to `upload` and uses the result, so the limit has to be handled here. The signature and the return value can stay as they are, because only the way the bytes travel to the session changes.

Two sizes are needed. `SINGLE_RANGE_LIMIT` is 60 MiB, and the comparison is `>=`, because the service wants strictly less than that amount. `SESSION_FRAGMENT_SIZE` is 10 MiB, which is 32 times 320 KiB and therefore a legal range size. I could use the fragment size for every session upload and drop the first constant, but then a 20 MiB file that takes one request today would take two. I prefer to leave uploads that already fit on their current path.

For a 5,000,000-byte file, the header is `bytes 0-4999999/5000000` under the present lines and under the new ones, in one request. For a 70,000,000-byte file, the present lines send a single request with `bytes 0-69999999/70000000`, which is over the limit. The new lines send seven requests. The first has `bytes 0-10485759/70000000`, and the seventh has `bytes 62914560-69999999/70000000`, which carries the remaining 7,085,440 bytes.

The networking call used here takes a `File`, not a slice of one. Teaching it about offsets would mean changing a shared class for the sake of one endpoint, so I copy each range into a temporary file and pass that instead. One temporary file is enough, since `writeBytes` replaces its content every time, and the shorter last range leaves no stale tail. `RandomAccessFile` gives me `readFully`, which either fills the array or throws, so a source file that shrinks during the upload fails instead of sending a range that doesn't match its header. The cost is one 10 MiB array per range and at most 10 MiB of disk, and the `finally` block deletes the temporary file on success and on failure.

Only the answer to the last range describes the finished item. The earlier answers report progress and have no `id`, so passing each of them to `parseUploadResult` would break a healthy upload. The loop therefore continues only while the result is a `NetworkingResult.Success` and bytes remain, and the parser sees just the result that ended the loop. If that result is a failure from an early range, it goes through the same parser as a failed single request, so callers should get the same kinds of exception for both.

Two assumptions still have to be checked. The service answers an intermediate range with status 202, and `Networking` probably reports every 2xx status as `Success`; if it does not, the loop would stop after the first range. The copying is also blocking I/O on whatever dispatcher the caller uses. Uploads probably run in background work already, but that is worth confirming. I don't retry a single range, because a failed session request ends the upload today as well.

A test should use a fake `Networking` that records the headers and the bytes of each request. It should pin one request for a file one byte below 60 MiB, and six requests for a file of exactly 62,914,560 bytes, the last with `bytes 52428800-62914559/62914560`. The recorded bytes, joined in order, should equal the source, and the returned id should come from the final response. A further case should fail the second range and assert that no third request follows and that the temporary file is gone.

@@ -3,7 +3,8 @@
  * turns each NetworkingResult into a return value or a thrown exception. Each public call gets a
  * bearer token for the Microsoft sign-in provider from the token provider. Uploads also pass
  * through a one-time approot warmup GET, whose success is remembered in an instance flag. Files up
- * to 4 MiB are sent with a single PUT and larger ones through an upload session, and both paths
+ * to 4 MiB are sent with a single PUT and larger ones through an upload session, which takes files
+ * of 60 MiB and more as a series of ranges, each copied to a temporary file first. Both paths
  * end in the same parser, which extracts the new item id. Download failures other than 401 and 404
  * go to DriveRetryPolicy, along with a callback that re-enters the download with the count the
  * policy passes.
@@ -14,6 +15,7 @@
 import component.platform.FileHelper
 import io.ktor.http.encodeURLPath
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +46,10 @@
         // 4 * 1024 * 1024 = 4,194,304 bytes. A file of exactly this size still takes the simple
         // PUT path, because the check is strictly greater than.
         private const val LARGE_FILE_THRESHOLD = 4 * 1024 * 1024L
+        // Microsoft Graph requires each request to an upload session to carry less than 60 MiB.
+        private const val SINGLE_RANGE_LIMIT = 60 * 1024 * 1024L
+        // Every range but the last must be a multiple of 320 KiB; 10 MiB is 32 times that.
+        private const val SESSION_FRAGMENT_SIZE = 10 * 1024 * 1024L
     }
 
     suspend fun download(itemId: String, to: File): File? {
@@ -167,11 +173,46 @@
         file: File,
         fileSize: Long
     ): String {
+        if (fileSize >= SINGLE_RANGE_LIMIT) {
+            return uploadFragmentsToSession(uploadUrl, file, fileSize)
+        }
         // Sends the whole file as one range. For a 5,000,000-byte file the header is "bytes
         // 0-4999999/5000000", so fileSize must match the file's real length.
         val headers = mapOf("Content-Range" to "bytes 0-${fileSize - 1}/$fileSize")
         val result = networking.uploadPut(uploadUrl, file, headers)
         return parseUploadResult(uploadUrl, result)
+    }
+
+    /**
+     * Sends the file as consecutive ranges, in order. Only the response to the last range describes
+     * the finished item, so the earlier successes are not parsed. The first failure ends the loop
+     * and is turned into an exception by parseUploadResult.
+     */
+    private suspend fun uploadFragmentsToSession(
+        uploadUrl: String,
+        file: File,
+        fileSize: Long
+    ): String {
+        // Networking uploads whole files, so each range is copied into this one before it is sent.
+        val fragment = File.createTempFile("drive-upload", ".part")
+        try {
+            return RandomAccessFile(file, "r").use { source ->
+                var offset = 0L
+                var result: NetworkingResult
+                do {
+                    val length = minOf(SESSION_FRAGMENT_SIZE, fileSize - offset)
+                    val bytes = ByteArray(length.toInt())
+                    source.readFully(bytes)
+                    fragment.writeBytes(bytes)
+                    val headers = mapOf("Content-Range" to "bytes $offset-${offset + length - 1}/$fileSize")
+                    result = networking.uploadPut(uploadUrl, fragment, headers)
+                    offset += length
+                } while (result is NetworkingResult.Success && offset < fileSize)
+                parseUploadResult(uploadUrl, result)
+            }
+        } finally {
+            fragment.delete()
+        }
     }
 
     /**
